When the lesson list fails to load, the screen gives no feedback at all. On first open with no connection the user just sees a blank page with no message and no obvious way to try again. Worse, a failed pull-to-refresh after scrolling through several pages still resets the page counter. The next pull-up then asks for page 2 again and appends rows that are already listed. A failed request should tell the user, offer an easy retry when nothing is listed, and leave the rows and paging position consistent.

The list is driven by two callbacks. U handles pull-to-refresh and P handles pull-up load-more, and both funnel into loadLessons with a page number and a refresh flag. The success handler either replaces the adapter's data on a refresh or appends rows on a load-more. The error handler closes the matching indicator and, for a load-more, steps this.pageNum back so the failed page is asked for again. That load-more failure path is already careful. The refresh failure path is not.

The first problem is the ordering inside U. It sets pageNum to 1 before the request goes out. If that request fails, the error handler only calls smartLayout.finishRefresh(). The adapter still holds whatever was listed before, but the counter now says page 1. Take a user who has scrolled through three pages of 20, so 60 rows are listed and pageNum is 3. A refresh fails, and pageNum is now 1 while the 60 rows stay. The next pull-up runs P, which makes pageNum 2 and asks for page 2 with pageSize 20. The 20 rows that come back are appended through adapter.addData, giving 80 rows with rows 21 to 40 listed twice. The counter and the rows on screen have drifted apart, and nothing brings them back until a refresh succeeds.

The second problem is visibility. On a failed refresh the user gets no message. On a failed load-more they get none either; the footer just closes. On the very first open, autoRefresh triggers U, and if that fails the adapter is empty and llEmpty is left untouched. Its visibility is only ever changed in the success branch, so the screen shows whatever the layout starts with. Most likely that is an empty list with nothing explaining why. Pull-down probably still works if the refresh layout wraps the list, but the user has no hint that anything went wrong or that they should retry.

What I want is a failure path that keeps paging honest, tells the user, and offers a one-tap retry when there is nothing to look at. For the paging part, the cleanest fix is to move the reset: U should not touch the counter, and the success branch for a refresh should set this.pageNum to 1 at the moment page 1 replaces the list. That way the counter changes in the same step as the data it describes. A failed refresh leaves both alone, so in the example above pageNum stays 3, the 60 rows stay, and the next pull-up asks for page 4.

I considered the alternative the code already hints at: save the old value in U and restore it in the error handler, mirroring how load-more does this.pageNum--. That works, but it splits one piece of state across two places and needs an extra field to remember the old value. Writing the counter only when the data actually changes is simpler and harder to get wrong. The loadLessons parameters shadow the fields, so the success lambda has to write this.pageNum, the same way the error lambda already does. The Javadoc on loadLessons says only the error handler needs that qualifier. I'll reword it so it is true of both handlers, and reword the pageNum field comment that says U resets the counter.

For the feedback part, the file already leans on blankj's utilcode for SPUtils and SizeUtils, so ToastUtils from the same library is the natural choice. It needs one new import and nothing else. I'll put the message logic in a small private helper called from the error handler after the indicator is closed. That keeps the lambda readable and keeps the refresh and load-more distinction in one place. When a refresh fails and adapter.getData() is empty, the helper makes llEmpty visible and shows a message that points at tapping the page. In every other failure, whether a refresh with old rows still listed or any load-more, it shows a plain "try again later" message and leaves the list exactly as it is.

For the retry, llEmpty gets a click listener in I() that calls smartLayout.autoRefresh(). That runs the normal refresh path through U, so no second loading route exists. If a refresh is already running, autoRefresh declines to start another, so repeated taps are harmless. I'm not adding a separate retry button or view, because the layout already has an empty view that sits where the list would be. Making that view tappable costs nothing. The same listener also lets a user tap the genuinely-empty state to check again, which is a sensible side effect rather than a surprise.

The second example is the first open with no connection. Today U sets pageNum to 1 and the request fails. finishRefresh closes the header, and the user sees an empty list with llEmpty in its layout default and no message. With the change, the error handler closes the header, the adapter is empty, so llEmpty becomes visible and the toast asks the user to tap to retry. A tap calls autoRefresh, U runs, and if page 1 arrives the success branch sets pageNum to 1. It then hides llEmpty if there are rows and replaces the data, exactly as a normal refresh does.

A few edge cases need thought. A failed refresh while rows are listed must not show llEmpty, because it would sit over or beside real content. That is why the check is on the adapter's current data rather than on the refresh flag alone. A failed load-more already steps the counter back and must keep doing so; the helper adds only the toast there. Success-path behaviour for refresh is unchanged apart from the counter assignment. The empty-view rule, replaceData, the short-page end-of-list check on load-more, and the trailing finishRefresh all stay as they are. The initial pageNum of 1 on the field still makes the first P after a successful first load ask for page 2.

There is one interaction to check. P can fire while a refresh is in flight only if the refresh layout allows simultaneous gestures, which it probably does not by default. If it did, the old code had the same exposure, so nothing new is introduced.

Nothing else in the program should notice this. The launching screen still starts the activity with a bundle, and the binding class still assigns and clears the same three view fields. U, P, I and the other overrides keep their signatures. The request parameters sent to the server are exactly the same, including pageNum 1 on every refresh, because U still passes the literal 1.

A test should pin down several things. Load three pages, fail a refresh, then trigger load-more: the request must carry pageNum 4 and the list must hold 80 distinct rows once it succeeds, not 80 with duplicates. A failed first load must leave llEmpty visible and show the tap-to-retry message, and a click on llEmpty must start a refresh. A failed refresh with rows present must keep llEmpty in whatever state it was and keep the rows. A failed load-more must still leave pageNum at the last page that succeeded.

The messages follow the screen's existing language, since the title text is already Chinese, and they are short enough for a toast. The helper takes only the refresh flag and reads the adapter directly, which keeps the error lambda to one extra call.

@@ -14,6 +14,7 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -58,7 +59,9 @@
     public String yardId = "";
 
     /**
-     * One-based page counter. U resets it, P advances it, and a failed load-more steps it back.
+     * One-based page counter. A refresh that succeeds sets it back to 1, P advances it, and a
+     * failed load-more steps it back. A failed refresh leaves it alone, so it keeps matching the
+     * rows still listed.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -104,6 +107,9 @@
         adapter = new PartyLessonListAdapter();
         adapter.setOnItemClickListener(this);
         rvLessons.setAdapter(adapter);
+        // The empty view doubles as a retry target, so a first load that fails can be repeated
+        // without a pull gesture.
+        llEmpty.setOnClickListener(v -> smartLayout.autoRefresh());
 
         // Item spacing is converted from dp, so rows keep the same gaps across screen densities.
         rvLessons.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(15), SizeUtils.dp2px(8)));
@@ -114,11 +120,11 @@
     }
 
     /**
-     * Sets the counter back to 1 before loading, so the next P asks for page 2.
+     * Asks for page 1. The counter only goes back to 1 once that page arrives, so a failed
+     * refresh does not make the next P ask for page 2 again on top of the rows still listed.
      */
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        pageNum = 1;
         loadLessons(1,pageSize,true);
     }
 
@@ -136,8 +142,8 @@
     }
 
     /**
-     * The pageNum and pageSize parameters shadow the fields of the same name, so the error handler
-     * has to write this.pageNum to reach the counter.
+     * The pageNum and pageSize parameters shadow the fields of the same name, so both handlers
+     * have to write this.pageNum to reach the counter.
      */
     private void loadLessons(int pageNum, int pageSize, boolean refresh) {
         // The page source goes as "key", and a stored userId of "-1" is sent as an empty
@@ -156,6 +162,8 @@
                     // On a refresh the empty view depends only on this page, and the adapter's
                     // data is replaced. On a load-more the rows are appended.
                     if (refresh) {
+                        // Page 1 now replaces the list, so the counter goes back to 1 here.
+                        this.pageNum = 1;
                         if (rows.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -182,7 +190,21 @@
                         this.pageNum--;
                         smartLayout.finishLoadMore();
                     }
+                    showLoadError(refresh);
                 });
+    }
+
+    /**
+     * Tells the user a request failed. A refresh that leaves nothing listed also brings up the
+     * empty view, which retries when tapped; rows from an earlier load stay where they are.
+     */
+    private void showLoadError(boolean refresh) {
+        if (refresh && adapter.getData().isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("加载失败，点击页面重试");
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试");
+        }
     }
 
     @Override
